A tap on any drawing in the start menu shows the interstitial and starts Activity2 in the same moment, so the two screens compete. Depending on timing, the ad can cover the drawing the user just picked, or the drawing can come up over the ad. A quick second tap, made before the ad covers the menu, can also open a sequence twice. The picked sequence should open only after the ad has been closed, or at once when no ad is ready. Each of the twenty-two entries should keep its current sequence number and page count.

Today every handler from i1 to i22 does the same thing. It calls showInterstitialAd(), builds an Intent for Activity2 with the extras "main" and "max", and calls startActivity right away. showInterstitialAd() only decides whether to call interstitialAd.show(this), and after showing it clears the field and starts a new load. Nothing ties the navigation to the ad's lifecycle. When an ad is loaded, show() launches the ad's own full-screen activity, and the next statement launches Activity2 too. Two activities start from one tap, and which one ends up in front is a matter of timing. The user can land on the drawing with an ad stacked over it, or can close the ad and find the drawing was already behind it. Neither is what the menu means to do.

The ads library already has a hook for this. An InterstitialAd accepts a FullScreenContentCallback with onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. If the Intent for Activity2 is held back and started from those two callbacks, the drawing opens exactly when the ad leaves the screen. It also opens if the ad cannot be shown at all. When no ad is loaded, the current branch that logs "The interstitial ad wasn't ready yet." under "TAG" can start the Intent directly, so a tap never leads nowhere.

That means showInterstitialAd has to know what to open afterwards. The handlers build the Intent only after the call, so each of them has to change. I could pass a Runnable into showInterstitialAd, but passing the Intent itself is simpler and can be stored in a field. I will add a private showInterstitialAd(Intent next). The public no-argument showInterstitialAd() stays and delegates with null, so anything that calls it today still shows an ad and opens nothing.

I also don't want twenty-two copies of the Intent construction feeding the new method. The handlers already differ only in two numbers, so a private helper openSequence(int main, int max) will build the Intent with the same "main" and "max" extras and pass it on. Each handler shrinks to one call such as openSequence(1, 15). The handler names and their View parameter stay exactly as they are, because the layout probably binds them by name through onClick, and the tests look up the menu buttons on the activity.

I considered a table of page counts indexed by sequence number in place of the literal pairs. The per-handler comments, though, talk about their own counts: 15 for sequence 1, 18 for sequence 2, 14 for sequence 18, and the last line of i20 being i20_16. Keeping the two numbers at each call site leaves those comments true and readable. A table would also scatter the numbers away from the handlers that document them. The pairs themselves stay exactly as they are: (1,15), (2,18), (3,16), (4,21), (5,18), (6,19), (7,18), (8,20), (9,17), (10,17), (11,18), (12,20), (13,18), (14,15), (15,18), (16,20), (17,19), (18,14), (19,20), (20,16), (21,19), (22,21).

Double taps need care once navigation is deferred. Right after show() is called, interstitialAd is cleared and a new load starts. A second tap in the short gap before the ad activity covers the menu would find interstitialAd null, take the no-ad branch and start Activity2 at once. Then the dismissal callback would start another Activity2 behind it. To stop that, the waiting Intent lives in a field, pendingIntent. While it is non-null, showInterstitialAd returns without doing anything. The callbacks hand it off through a small startPendingIntent method, which reads the field, clears it and starts the Intent if there is one.

startPendingIntent also checks isFinishing() before starting anything. If the menu is being closed while the ad is up, the dismissal should not push a drawing onto a task the user is leaving. The field is cleared in either case, so the guard cannot stay stuck for this activity instance. If the activity is recreated while an ad is showing, for example by a rotation, the new instance starts with pendingIntent null. The old instance's callback then acts on the old instance only. In that rare case the drawing does not open after the ad, and the user taps again. I accept that rather than saving Intents across recreation.

The no-argument showInterstitialAd() passes null, and the ad branch then stores null in pendingIntent. So it shows the ad and the callbacks start nothing, which matches what it does today. One small difference is that it also returns early while a sequence is waiting on an ad. That can only happen when an ad is already on screen, so nothing useful is lost.

The order inside the ad branch matters. I copy interstitialAd into a local, clear the field, set pendingIntent, attach the callback, call show(this), and then start the reload with the same interstitialAdLoadCallback as before. The callback must be attached before show(), or a synchronous failure to show would be missed. Clearing the field first keeps the existing rule that each interstitial is shown only once. A show failure is logged under logTag with adError.toString(), in the same style the load-failure callback logs its LoadAdError. That needs imports for AdError and FullScreenContentCallback from the ads package the file already uses.

Here is one example. A tap on i1 with an ad loaded currently calls show(this) and then immediately startActivity with main=1 and max=15, so two activities launch together. Under the new lines, show(this) runs, pendingIntent holds the main=1, max=15 Intent, and nothing else starts. When the user closes the ad, onAdDismissedFullScreenContent starts that Intent and clears the field. A tap on i18 with no ad loaded currently logs under "TAG" and starts Activity2 with main=18 and max=14. Under the new lines it logs the same message and starts the same Intent from the else branch. The result is the same, just reached through the helper.

Several comments have to follow the change. The file header says each handler first calls showInterstitialAd and then starts Activity2, which will no longer be true. The javadoc of showInterstitialAd has to say that the waiting Intent starts once the ad is gone, or at once without an ad. The note on i1 that the tap opens Activity2 whether or not an ad was ready is still true, but it should add that the opening comes after the ad. The comment on i22 about a new sequence needing its own handler with the next number and its page count stays accurate.

Tests should pin down a few things. With interstitialAd set to null, clicking each menu button must start Activity2 immediately with the expected "main" and "max" pair. This is what the existing test setup already drives, and it keeps working through the else branch. With a loaded ad, clicking a button must not start Activity2 until the full-screen callback reports dismissal. After dismissal exactly one Activity2 Intent must be started, even if the button was clicked twice. A failure to show must still open the sequence.

The banner, the initial load in onCreate, the load callback, DEFAULT_VALUE, adId and the public fields adView and interstitialAd stay untouched. Outside code that reads interstitialAd or builds the activity keeps working. The only change a user notices is the order: the ad comes first and the chosen drawing comes second.

@@ -1,9 +1,11 @@
 /*
  * Shows the start menu of drawing sequences and opens Activity2 for the one picked. Each of the
- * twenty-two handlers i1 to i22 first calls showInterstitialAd, then starts Activity2 with the
- * extras "main", the sequence number, and "max", its last page number. onCreate hides the action
- * bar and loads a banner and the first interstitial; the callback stores the loaded ad in
- * interstitialAd, which showInterstitialAd shows, clears and replaces with a new load.
+ * twenty-two handlers i1 to i22 passes its sequence number and last page number to openSequence,
+ * which builds the intent for Activity2 with the extras "main" and "max" and hands it to
+ * showInterstitialAd: with an ad loaded, Activity2 starts once the ad is dismissed or fails to
+ * show; without one, it starts at once. onCreate hides the action bar and loads a banner and the
+ * first interstitial; the callback stores the loaded ad in interstitialAd, which
+ * showInterstitialAd shows, clears and replaces with a new load.
  */
 package com.dravero.draw_aircrafts_helicopter.sc_DN54V9;
 
@@ -15,8 +17,10 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -39,6 +43,11 @@
      * first load.
      */
     private InterstitialAdLoadCallback interstitialAdLoadCallback;
+    /**
+     * The sequence waiting for the shown interstitial to go away. While it is set, further taps
+     * are ignored so one tap cannot open Activity2 twice.
+     */
+    private Intent pendingIntent;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -78,227 +87,169 @@
     }
 
     /**
+     * Shows the interstitial if one is loaded, without opening anything afterwards.
+     */
+    public final void showInterstitialAd() {
+        showInterstitialAd(null);
+    }
+
+    /**
      * Every menu tap goes through here. The ad is shown only after the load callback has stored
      * it. Before that, after a failed load, or while the next ad loads after one was shown, the
-     * reference is null and the tap just logs under "TAG".
-     */
-    public final void showInterstitialAd() {
+     * reference is null, the tap logs under "TAG" and next is started at once. When an ad is
+     * shown, next waits until the ad is dismissed or fails to show, so the sequence never opens
+     * underneath or on top of the ad.
+     */
+    private void showInterstitialAd(Intent next) {
+        if (pendingIntent != null) {
+            // A sequence is already waiting for the ad on screen; ignore repeated taps.
+            return;
+        }
         if (interstitialAd != null) {
-            interstitialAd.show(this);
+            InterstitialAd ad = interstitialAd;
             // An interstitial shows only once, so the next tap waits for a newly loaded one.
             interstitialAd = null;
+            pendingIntent = next;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    startPendingIntent();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.d(logTag, adError.toString());
+                    startPendingIntent();
+                }
+            });
+            ad.show(this);
             InterstitialAd.load(this, adId, new AdRequest.Builder().build(), interstitialAdLoadCallback);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
+            if (next != null) {
+                startActivity(next);
+            }
+        }
+    }
+
+    /**
+     * Starts the sequence that waited for the interstitial, unless the menu is closing.
+     */
+    private void startPendingIntent() {
+        Intent next = pendingIntent;
+        pendingIntent = null;
+        if (next != null && !isFinishing()) {
+            startActivity(next);
+        }
+    }
+
+    /**
+     * Opens Activity2 on sequence main with pages 1 to max, after the interstitial if one is
+     * shown for this tap.
+     */
+    private void openSequence(int main, int max) {
+        Intent intent = new Intent(this, Activity2.class);
+        intent.putExtra("main", main);
+        intent.putExtra("max", max);
+        showInterstitialAd(intent);
     }
 
     /**
      * Sequence 1 has 15 pages, so Activity2 can step from i1_1 to i1_15. The tap opens Activity2
-     * whether or not an ad was ready.
+     * whether or not an ad was ready, after the ad when one is shown.
      */
     public final void i1(View view) {
-        showInterstitialAd();
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 1);
-        intent.putExtra("max", 15);
-
-        startActivity(intent);
+        openSequence(1, 15);
     }
     /**
      * Pages run up to 18; a max larger than the i2_k drawables present would make Activity2 look
      * up names that do not exist.
      */
     public final void i2(View view) {
-        showInterstitialAd();
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 2);
-        intent.putExtra("max", 18);
-
-        startActivity(intent);
+        openSequence(2, 18);
     }
     public final void i3(View view) {
-        showInterstitialAd();
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 3);
-        intent.putExtra("max", 16);
-
-        startActivity(intent);
+        openSequence(3, 16);
     }
     /**
      * 21 pages, the largest count, shared with sequence 22.
      */
     public final void i4(View view) {
-        showInterstitialAd();
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 4);
-        intent.putExtra("max", 21);
-
-        startActivity(intent);
+        openSequence(4, 21);
     }
     public final void i5(View view) {
-        showInterstitialAd();
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 5);
-        intent.putExtra("max", 18);
-
-        startActivity(intent);
+        openSequence(5, 18);
     }
     public final void i6(View view) {
-        showInterstitialAd();
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 6);
-        intent.putExtra("max", 19);
-
-        startActivity(intent);
+        openSequence(6, 19);
     }
     public final void i7(View view) {
-        showInterstitialAd();
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 7);
-        intent.putExtra("max", 18);
-
-        startActivity(intent);
+        openSequence(7, 18);
     }
     public final void i8(View view) {
-        showInterstitialAd();
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 8);
-        intent.putExtra("max", 20);
-
-        startActivity(intent);
+        openSequence(8, 20);
     }
     public final void i9(View view) {
-        showInterstitialAd();
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 9);
-        intent.putExtra("max", 17);
-
-        startActivity(intent);
+        openSequence(9, 17);
     }
     /**
      * From here on the sequence number has two digits, so names look like i10_1.
      */
     public final void i10(View view) {
-        showInterstitialAd();
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 10);
-        intent.putExtra("max", 17);
-
-        startActivity(intent);
+        openSequence(10, 17);
     }
 
     /**
      * Sequence 11 shows i11_1 through i11_18.
      */
     public final void i11(View view) {
-        showInterstitialAd();
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 11);
-        intent.putExtra("max", 18);
-
-        startActivity(intent);
+        openSequence(11, 18);
     }
     public final void i12(View view) {
-        showInterstitialAd();
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 12);
-        intent.putExtra("max", 20);
-
-        startActivity(intent);
+        openSequence(12, 20);
     }
     public final void i13(View view) {
-        showInterstitialAd();
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 13);
-        intent.putExtra("max", 18);
-
-        startActivity(intent);
+        openSequence(13, 18);
     }
     /**
      * 15 pages, the same count as sequence 1.
      */
     public final void i14(View view) {
-        showInterstitialAd();
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 14);
-        intent.putExtra("max", 15);
-
-        startActivity(intent);
+        openSequence(14, 15);
     }
     public final void i15(View view) {
-        showInterstitialAd();
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 15);
-        intent.putExtra("max", 18);
-
-        startActivity(intent);
+        openSequence(15, 18);
     }
     public final void i16(View view) {
-        showInterstitialAd();
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 16);
-        intent.putExtra("max", 20);
-
-        startActivity(intent);
+        openSequence(16, 20);
     }
     public final void i17(View view) {
-        showInterstitialAd();
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 17);
-        intent.putExtra("max", 19);
-
-        startActivity(intent);
+        openSequence(17, 19);
     }
     /**
      * 14 pages, the smallest count of all sequences.
      */
     public final void i18(View view) {
-        showInterstitialAd();
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 18);
-        intent.putExtra("max", 14);
-
-        startActivity(intent);
+        openSequence(18, 14);
     }
     public final void i19(View view) {
-        showInterstitialAd();
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 19);
-        intent.putExtra("max", 20);
-
-        startActivity(intent);
+        openSequence(19, 20);
     }
 
     /**
      * Sequence 20 ends at i20_16.
      */
     public final void i20(View view) {
-        showInterstitialAd();
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 20);
-        intent.putExtra("max", 16);
-
-        startActivity(intent);
+        openSequence(20, 16);
     }
     public final void i21(View view) {
-        showInterstitialAd();
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 21);
-        intent.putExtra("max", 19);
-
-        startActivity(intent);
+        openSequence(21, 19);
     }
     /**
      * Last handler: sequence 22 with 21 pages; a new sequence needs its own handler with the next
      * number and its page count.
      */
     public final void i22(View view) {
-        showInterstitialAd();
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 22);
-        intent.putExtra("max", 21);
-
-        startActivity(intent);
+        openSequence(22, 21);
     }
 }
